Signature comparison in the composition validator can only answer yes or no. When the column set a table mapping writes to and the column set it reads from disagree, nothing says which "table.column" entries are extra on either side. A validator or a user then has to compare the two sets by hand. The class should also report which columns are unmatched, and on which side, in a stable sorted order. It should give a readable summary suitable for a validation message. The existing yes/no check must keep its current behaviour.

Today the class builds two maps from a table mapping. createTargetColumnSet walks the outputs of every nested mapping and createSourceColumnSet walks the inputs. Both skip literal terms and key each designator as the parent's ref name, a dot, and the designator's own ref name. comparesTableSignatures then checks that each key set contains the other and returns a boolean. That boolean is the only result. When it is false, the caller knows the signatures differ but not where. The information is already sitting in the two maps, yet nothing in the class extracts it.

What I want is a small family of helpers that turns the two maps into named differences. The basic building block takes a "required" map and a "provided" map and returns the keys of the first that the second lacks. Built on that, one helper returns the symmetric difference: keys present on exactly one side. A third turns the two one-sided differences into a message that says which columns exist only in the target and which only in the source.

I use a TreeSet for the returned keys. The keys these maps carry are the Strings built by the two column-set methods, so natural ordering gives a stable alphabetical listing. That matters for messages. A HashMap key set iterates in hash order, so the same mismatch could otherwise be reported in different orders depending on capacity and insertion history. The cost is that the helpers now assume Comparable, non-null keys. I state that in their javadoc, since it holds for every map these column-set methods produce.

I considered rewriting comparesTableSignatures on top of the new symmetric-difference helper, so that it simply checks whether that set is empty. That would read nicely. But comparesTableSignatures takes any Map, and today it works with keys of any type, including null and non-Comparable ones, because it only uses containsAll. Routing it through a TreeSet could start throwing ClassCastException or NullPointerException for a caller that passes some other kind of map. So I leave its body exactly as it is. I only add a javadoc sentence pointing to the helper that lists the mismatching keys. The new helper is documented as empty exactly when comparesTableSignatures returns true for the same String-keyed maps. That holds because two sets are equal precisely when neither has an element the other lacks.

findMissingColumns copies the required key set into a fresh TreeSet and then calls removeAll with the provided key set. It never touches either map, so the key sets the callers hold are not modified. Because the returned set is always a new, mutable one, findUnmatchedColumns can take the target-minus-source result and addAll the source-minus-target result into it without extra copying. describeSignatureMismatch computes the two one-sided sets separately, because the message has to say which side each key belongs to. It returns null when both are empty, so a caller can test for "no problem" without parsing text. Otherwise it builds the message with a StringBuffer, which fits the raw-type, pre-generics style of the rest of the class. It appends a side's part only when that side has something to report.

The comparison is purely on keys, as the class header already says. The designator values stay out of the result. Keeping the first designator per key, as the column-set methods do, therefore does not affect what is reported. Literal terms never appear in either map, so they can never show up as unmatched. The header comment needs one clause added so that it also mentions reporting the unmatched keys; otherwise it remains accurate.

Two examples. Suppose the target map has keys T1.COL_A and T1.COL_B, and the source map has T1.COL_A and T2.COL_C. comparesTableSignatures returns false today and still does. findMissingColumns(target, source) gives [T1.COL_B] and findMissingColumns(source, target) gives [T2.COL_C]. findUnmatchedColumns gives [T1.COL_B, T2.COL_C], and describeSignatureMismatch gives "Table signatures differ. Only in target: [T1.COL_B] Only in source: [T2.COL_C]". If both maps hold only T1.COL_A, comparesTableSignatures returns true, findUnmatchedColumns returns an empty set and describeSignatureMismatch returns null. Two empty maps behave the same way.

No other part of the class has to change. The validate method stays empty; it is probably the natural future consumer of describeSignatureMismatch. Wiring it into ValidationResult would need knowledge of that type's reporting methods that I would first have to check, so I leave that for a follow-up. Two imports are needed, java.util.Set and java.util.TreeSet, next to the existing java.util ones. Nothing that already exists is renamed or has its behaviour altered, so current callers compile and behave exactly as before.

A test should pin down several cases. The symmetric difference should be sorted and contain keys from both sides. The inputs must be left unmodified after each helper call. describeSignatureMismatch should return null for equal key sets, including two empty maps. The message should omit the "Only in source" part when only the target has extras, and the reverse. For a set of String-keyed maps, findUnmatchedColumns(...).isEmpty() should agree with comparesTableSignatures.

@@ -1,7 +1,7 @@
 /*
  * Collects the column references that a table mapping's nested mappings write to (outputs) or read
- * from (inputs), keyed by owning table and column name, and checks whether two such key sets
- * match. Values are ignored in the comparison.
+ * from (inputs), keyed by owning table and column name, checks whether two such key sets
+ * match and reports the keys that do not match. Values are ignored in the comparison.
  */
 package com.ibm.investigate.mapping.validate.composition.impl;
 
@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SignatureValidator extends Validator {
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Returns true only when each key set contains the other, so the sets are equal; two empty
-	 * maps also give true.
+	 * maps also give true. The keys that make two String-keyed signatures differ are listed by
+	 * findUnmatchedColumns.
 	 */
 	protected boolean comparesTableSignatures(Map target, Map source) {
 		if ((target.keySet().containsAll(source.keySet()))
@@ -32,6 +35,47 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the keys of the required signature that the provided signature lacks, sorted by
+	 * name, in a new set. Both maps are expected to be keyed by the "table.column" strings built
+	 * by createTargetColumnSet and createSourceColumnSet; neither map is modified.
+	 */
+	protected Set findMissingColumns(Map required, Map provided) {
+		Set missing = new TreeSet(required.keySet());
+		missing.removeAll(provided.keySet());
+		return missing;
+	}
+
+	/**
+	 * Returns the keys present in only one of the two signatures, sorted by name. For maps keyed
+	 * by column strings the set is empty exactly when comparesTableSignatures returns true.
+	 */
+	protected Set findUnmatchedColumns(Map target, Map source) {
+		Set unmatched = findMissingColumns(target, source);
+		unmatched.addAll(findMissingColumns(source, target));
+		return unmatched;
+	}
+
+	/**
+	 * Describes which columns appear only on the target side and which only on the source side.
+	 * Returns null when the two signatures have the same keys.
+	 */
+	protected String describeSignatureMismatch(Map target, Map source) {
+		Set targetOnly = findMissingColumns(target, source);
+		Set sourceOnly = findMissingColumns(source, target);
+		if (targetOnly.isEmpty() && sourceOnly.isEmpty()) {
+			return null;
+		}
+		StringBuffer message = new StringBuffer("Table signatures differ.");
+		if (!targetOnly.isEmpty()) {
+			message.append(" Only in target: ").append(targetOnly);
+		}
+		if (!sourceOnly.isEmpty()) {
+			message.append(" Only in source: ").append(sourceOnly);
+		}
+		return message.toString();
 	}
 
 	//creates the full set of the target side column names
